Refreshing the transport-mode dictionary is not safe today. The only way to replace the stored entries is to clear the table and then insert them one at a time, and each step commits on its own. If an insert fails halfway, the table is left with a partial list and the previous entries are already gone. A reader on another thread can also see an empty or half-filled table during the refresh. Provide a way to replace the whole set at once. On failure the old entries should stay, and readers should only ever see the complete old set or the complete new set.

The class wraps one table, tmsTranportMode, with four static methods over YUNDAApplication.database. insert runs one parameterised "insert into tmsTranportMode(...) values(?,?,?,?,?)" per entity. deleteAll runs an unconditional "DELETE FROM tmsTranportMode". getAll reads every row into TransportModeEntity objects, and selectCount returns count(*) or -1. The comment inside insert says it directly: each call commits on its own, with no surrounding transaction.

For a dictionary table, the usual job is a full refresh: throw away the old list and store the new one. With only these methods, a caller probably has to call deleteAll and then loop over insert. That sequence has two weak points. First, a failure partway through cannot be undone. insert catches the exception, logs it and returns false, but the earlier inserts and the delete are already committed. Second, getAll is not synchronized. Even if it were, the class lock is released between each call, so a reader can run between the delete and the inserts.

Here is a concrete case under the present lines. The table holds three entries, and a refresh arrives with five entities, where the fourth is null. deleteAll returns true and the table is empty. The first three inserts return true. The fourth throws inside the try on code.getDICT_ID() and returns false. The fifth returns true. The table now holds four rows: a new list with a hole in it. The original three are lost, and nothing in the class can restore them. A getAll that runs just after deleteAll returns an empty list, and a screen built from that would show no transport modes at all.

What I want is a single call that replaces the whole table inside one database transaction. The delete and all inserts either commit together or roll back together. I will call it replaceAll and take a List<TransportModeEntity>, which is the same type getAll returns. That way a list read from one place can be written back without conversion. The method is synchronized on the class like insert, deleteAll and selectCount, so it never interleaves with them. It returns a boolean in the same style as the other writers.

The body uses the SQLiteDatabase transaction calls on YUNDAApplication.database. It calls beginTransaction, executes the delete, executes one insert per entity, calls setTransactionSuccessful and finally calls endTransaction. Calling these directly on the field avoids naming the database type, so the file needs no new import. A track of whether the transaction was actually begun decides whether endTransaction runs in the finally block. If beginTransaction itself throws, there is nothing to end.

Every method here catches its exceptions and never throws, and I want to keep that contract. endTransaction is where the commit really happens, and it can fail too. So I wrap it in its own try/catch that logs and marks the result as failed. The method tracks a success flag and returns it after the finally block, rather than returning true unconditionally. The flag is set only after setTransactionSuccessful. It is cleared if the commit fails.

I considered a simpler option: wrap the existing deleteAll and insert calls in a transaction. That does not work cleanly. insert swallows its own exception and returns false, so the enclosing code would have to inspect every return value to decide whether to roll back. It would also stack the class lock re-entrantly for no benefit. It is cleaner for replaceAll to run the statements itself and let any exception reach its own catch, which skips setTransactionSuccessful and so rolls back.

So that the two paths cannot drift apart, the insert statement text moves into a private INSERT_SQL constant. The column-ordered bind arguments move into a private toBindArgs helper. insert and replaceAll both use these. The delete statement becomes DELETE_SQL, shared by deleteAll and replaceAll. All of these are private, and the SQL text is unchanged character for character. insert and deleteAll therefore behave exactly as before, including insert(null), which still throws inside the try and returns false, because toBindArgs dereferences the entity inside the same try.

Now the edge cases under the new lines. A null element anywhere in the list throws an NPE in toBindArgs. The catch logs it, the transaction ends without being marked successful, it rolls back, and replaceAll returns false. A null list throws in the for loop after the delete has run inside the transaction, and it rolls back the same way. An empty list is valid input. It clears the table, commits and returns true, and selectCount afterwards gives 0. Duplicate entries are inserted as given, just as repeated insert calls would store them. If the table has a uniqueness constraint on DICT_ID, which I would still have to check, the duplicate fails and the whole refresh rolls back. That is the behaviour I want.

Here is the same example under the new lines. The table holds three entries, and replaceAll receives five entities with the fourth null. The delete and the first three inserts run inside the transaction. The fourth throws, the catch logs "[TmsTransportMode.replaceAll]" with the exception, and endTransaction rolls back. The method returns false, and getAll afterwards still returns the original three entries. With five valid entities instead, it returns true and getAll returns those five.

Readers on other threads also benefit. In rollback-journal mode, a SQLiteDatabase probably routes other threads' queries to wait on the primary connection while the transaction holds it. In WAL mode, readers probably see the last committed snapshot. Either way, getAll should observe the full old set or the full new set, never the empty table between delete and insert. The header comment now needs to list replaceAll among the synchronized methods and describe its all-or-nothing behaviour. The note inside insert should point to replaceAll for swapping the whole set, because its "no surrounding transaction" remark stays true for insert alone.

A test should pin down several things. After a successful replaceAll, getAll returns exactly the new entities with DICT_ID and RD_STATUS read back as ints. A list containing a null entity returns false and leaves the previous rows and the previous count intact. An empty list returns true and leaves selectCount at 0. insert and deleteAll keep their current return values for both valid and null input.

@@ -1,9 +1,10 @@
 /*
  * Keeps transport-mode dictionary entries in the tmsTranportMode table and reads them back as
  * TransportModeEntity objects, through static methods over the shared YUNDAApplication.database.
- * insert, deleteAll and selectCount are synchronized on the class, so those three never overlap;
- * getAll is not synchronized. Every method catches exceptions, logs them at info level and signals
- * failure through its return value: false, an empty list or -1.
+ * insert, deleteAll, replaceAll and selectCount are synchronized on the class, so those never
+ * overlap; getAll is not synchronized. replaceAll swaps the whole table inside one transaction, so
+ * a failed refresh leaves the previous entries in place. Every method catches exceptions, logs them
+ * at info level and signals failure through its return value: false, an empty list or -1.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -22,6 +23,16 @@
 public class TmsTransportMode {
 
     /**
+     * 插入一条运输方式的语句，insert 与 replaceAll 共用
+     */
+    private static final String INSERT_SQL = "insert into tmsTranportMode(DICT_ID,DICT_CODE,DICT_NAME,DICT_PINYIN,RD_STATUS) values(?,?,?,?,?)";
+
+    /**
+     * 清空运输方式表的语句，deleteAll 与 replaceAll 共用
+     */
+    private static final String DELETE_SQL = "DELETE FROM tmsTranportMode";
+
+    /**
      * 插入运输方式数据库
      *
      * @param code 要插入的对象
@@ -32,9 +43,8 @@
         try {
             // DICT_ID and RD_STATUS are bound as objects, and getAll reads both back as ints. A
             // null entity throws inside the try and returns false. Each call commits on its own,
-            // with no surrounding transaction.
-            YUNDAApplication.database.execSQL("insert into tmsTranportMode(DICT_ID,DICT_CODE,DICT_NAME,DICT_PINYIN,RD_STATUS) values(?,?,?,?,?)",
-                    new Object[]{code.getDICT_ID(), code.getDICT_CODE(), code.getDICT_NAME(), code.getDICT_PINYIN(), code.getRD_STATUS()});
+            // with no surrounding transaction; replaceAll swaps the whole set in one transaction.
+            YUNDAApplication.database.execSQL(INSERT_SQL, toBindArgs(code));
         } catch (Exception e) {
             LogUtil.info("[TmsTransportMode.insert]" + e);
             return false;
@@ -51,12 +61,49 @@
     public static synchronized boolean deleteAll() {
         try {
             // Clears the whole table with no condition.
-            YUNDAApplication.database.execSQL("DELETE FROM tmsTranportMode");
+            YUNDAApplication.database.execSQL(DELETE_SQL);
         } catch (Exception e) {
             LogUtil.info("[TmsTransportMode.deleteAll]" + e);
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * 用新列表替换全部运输方式，清空与插入在同一事务中完成
+     *
+     * @param codes 新的运输方式列表，空列表会清空表
+     * @return 返回是否成功，失败时保留原有数据
+     */
+    public static synchronized boolean replaceAll(List<TransportModeEntity> codes) {
+        boolean success = false;
+        boolean inTransaction = false;
+        try {
+            YUNDAApplication.database.beginTransaction();
+            inTransaction = true;
+            YUNDAApplication.database.execSQL(DELETE_SQL);
+            // A null list or a null entity throws here, so the transaction is never marked
+            // successful and the previous entries are restored by the rollback.
+            for (TransportModeEntity code : codes) {
+                YUNDAApplication.database.execSQL(INSERT_SQL, toBindArgs(code));
+            }
+            YUNDAApplication.database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            LogUtil.info("[TmsTransportMode.replaceAll]" + e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    // Commits when marked successful, otherwise rolls back.
+                    YUNDAApplication.database.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.info("[TmsTransportMode.replaceAll]" + e);
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
 
@@ -118,4 +165,14 @@
         return -1;
     }
 
+    /**
+     * 按插入语句的列顺序取出绑定参数
+     *
+     * @param code 运输方式对象
+     * @return 绑定参数数组
+     */
+    private static Object[] toBindArgs(TransportModeEntity code) {
+        return new Object[]{code.getDICT_ID(), code.getDICT_CODE(), code.getDICT_NAME(), code.getDICT_PINYIN(), code.getRD_STATUS()};
+    }
+
 }
